The periodic typical-frame line in the log comes out every 30 seconds but describes only the one-second window that has just finished. A calm last second hides half a minute of stutter, and a rough one gets reported as typical. Make that line cover every counted frame since the previous one. It should show how frame times are distributed, what the worst frame consisted of, how many frames were slow, and each listed slot's average and peak. The line's wording may change, but its prefix and schedule must not, and the published one-second snapshot must stay as it is.

The summary is gated by SUMMARY_INTERVAL_MS, so it appears at most once per 30 seconds, yet everything it prints comes from the latest Snapshot. That record is the last completed one-second window. Its FPS, averages, worst frame and slot list therefore all describe roughly one second, and the rest of the interval never reaches the line. The label calls this a typical frame, which the data cannot support.

The cause is that there is only one accumulator. Each slot has a current-frame pair and a window pair, and resetWindow zeroes the window pair along with the frame totals. By the time the summary is due, nothing remembers the earlier windows. Rewording the line cannot fix that, so the profiler needs a second, longer accumulation beside the window.

Two examples show the effect. Suppose the interval holds 2800 counted frames, 2740 at 10.2 ms and 60 at 40.2 ms, with the long ones all early. The present line prints about 98 FPS, a 10.2 ms frame and a worst of 10.2, because its last second was smooth. The new line covers all 2800 frames and gives about 92 FPS, a median of 10.5, a 95th percentile of 10.5, a 99th of 40.2, a worst of 40.2 and 60 slow frames.

Now the opposite case: 2845 frames at 10.2 ms, then a final second of 25 frames at 40.2 ms. The present line reports about 25 FPS and a 40.2 ms frame as typical. The new line reports about 96 FPS with a median of 10.5, a 99th percentile of 10.5, a worst of 40.2 and 25 slow frames. The bad second is still there, now in proportion to the rest.

One cheap alternative is to keep the last thirty Snapshots and average them. That loses what matters most here. A Snapshot carries a mean and a maximum but no distribution, so no median can be recovered from it, and its entries are already cut to the busiest slots, so a slot that drops in and out of that list would be undercounted. Widening the window itself is worse still, because the HUD and the profiler window read snapshot() and rely on it being fresh.

For the distribution I prefer fixed buckets to a list of samples. A list grows with the frame rate and has to be sorted on the render path. An array of 401 ints costs one increment per frame and three short walks per summary. Buckets are 0.5 ms wide and reach 200 ms, with the last cell collecting anything longer. Half a millisecond is fine enough to tell a 60 FPS frame from a 50 FPS one.

Reading a percentile means finding the bucket that contains the required rank and returning its upper edge, so the figure can be high by up to half a millisecond but never low. A 10.2 ms frame lands in bucket 20 and reads as 10.5. I cap the result at the worst frame actually seen, otherwise a percentile could exceed the maximum printed next to it, as 40.5 against 40.2 would. If the rank falls into the overflow cell, the worst frame is the only honest bound, so that is what comes back. The rank uses integer arithmetic, which avoids a floating-point product tipping over a whole number.

FPS needs a decision too. I derive it from the summed loop time of counted frames rather than from the wall clock. The period can span a pause, and paused frames are not meant to count, so dividing by elapsed time would make a paused game look slow. The frame count is printed as well, so a reader can tell a summary resting on a few hundred frames from one resting on thousands.

A bare maximum says little, so the period also keeps the render, tick and other parts of its worst frame, stored as four numbers when a new maximum arrives. I considered keeping the full slot report for that frame, but it would build strings on every new maximum inside the very loop being measured. Slow frames are counted against SLOW_FRAME_MS, 33 ms, regardless of the five-second cooldown that limits the separate slow-frame messages, so frames that pass silently during the cooldown at least show up as a number.

Slots gain period totals and a peak, filled in the same loop that moves the current frame into the window, just before the frame fields are zeroed. The peak is compared per frame, not per call, which matches how the averages are expressed. The list stays ordered by total time, so a slot that spikes once and is otherwise cheap may fall below the first TOP_N and go unnamed. I accept that, since the line is about the typical frame.

The schedule does not move. lastSummaryMs still starts at 0, so the first completed window still triggers a line, and that first line covers only about a second because nothing more has been counted yet. After each line the period starts again, which means consecutive lines neither overlap nor leave a gap. The world description still comes from the latest snapshot, because a count of entities is a momentary fact with no useful average.

Switching profiling off has to drop the period as well, or frames from an earlier session would leak into the next summary. SLOTS is already cleared there, which takes the slot totals with it, and the same reset used after a line replaces the frame totals. Since lastSummaryMs survives the switch, turning profiling off and on quickly can delay the next line, but that line then covers only frames counted since switching on.

What other code sees through Snapshot and Entry stays as it is: neither record gains a component, and the window arithmetic is untouched. The visible difference is confined to the text after the "ТИПИЧНЫЙ КАДР" prefix, which keeps its logger and level. Anything that parses the rest of that line would need adjusting; I know of nothing that does, but it is worth a quick search. The threading situation is the same as before, as the new fields are plain statics like their neighbours.

A test should pin the arithmetic first: the two mixes above with their percentiles, a single frame whose median equals its own time, and a frame beyond 200 ms that makes the percentile return the worst value. Beyond that, it should check that a second summary contains nothing from the first, and that switching off empties the period. Period is private, so such a test either reads the logged line or needs the class opened to the package; I leave that choice to whoever writes it.

@@ -3,9 +3,10 @@
  * methods, which add elapsed nanoseconds to named slots for the current frame. Render tick
  * handlers time the render pass, and client tick handlers collect tick time between frames. The
  * render end handler splits each frame into render, tick and other time, folds slot totals into a
- * one-second window, and publishes a Snapshot through snapshot(). Slow frames and, every 30
- * seconds, a typical-frame summary are logged. Apart from the flag and the snapshot, all of these
- * methods share plain static fields without locking.
+ * one-second window, and publishes a Snapshot through snapshot(). The same frames also feed a
+ * longer summary period. Slow frames are logged as they happen, and every 30 seconds the period is
+ * logged as a typical-frame summary with percentiles, the worst frame and slot peaks. Apart from
+ * the flag and the snapshot, all of these methods share plain static fields without locking.
  */
 package com.alvidor.client.diag;
 
@@ -47,9 +48,9 @@
     public static boolean isOn() { return on; }
 
     /**
-     * Turning off clears the slots, the published snapshot and all frame and window accumulators,
-     * so turning on again starts a fresh window; lastSlowLogMs and lastSummaryMs keep their
-     * values.
+     * Turning off clears the slots, the published snapshot and all frame, window and period
+     * accumulators, so turning on again starts a fresh window and a fresh summary period;
+     * lastSlowLogMs and lastSummaryMs keep their values.
      */
     public static void setOn(boolean value) {
         on = value;
@@ -57,6 +58,7 @@
             SLOTS.clear();
             snapshot = null;
             resetWindow();
+            resetPeriod();
             windowStartMs = 0L;
             frameStartNs = 0L;
             lastEndNs = 0L;
@@ -66,7 +68,8 @@
 
     /**
      * A counted frame longer than 33 ms is logged as slow, at most once per five-second cooldown;
-     * TOP_N caps how many slots each report names.
+     * the summary counts every such frame, cooldown or not. TOP_N caps how many slots each report
+     * names.
      */
     private static final double SLOW_FRAME_MS = 33.0;
     private static final long SLOW_LOG_COOLDOWN_MS = 5_000L;
@@ -75,7 +78,9 @@
 
     /**
      * Per-name accumulator: frameNs and frameCalls cover the current frame and move into winNs and
-     * winCalls when a counted frame ends. Inner slots are listed but left out of the ourMs total.
+     * winCalls when a counted frame ends. The same values are added to periodNs and periodCalls,
+     * which live until the next summary line, and peakNs keeps the slot's most expensive single
+     * frame of that period. Inner slots are listed but left out of the ourMs total.
      */
     private static final class Slot {
         final String name;
@@ -84,6 +89,9 @@
         int frameCalls;
         long winNs;
         int winCalls;
+        long periodNs;
+        int periodCalls;
+        long peakNs;
 
         Slot(String name, boolean inner) {
             this.name = name;
@@ -93,7 +101,8 @@
 
     /**
      * Insertion-ordered; a slot is created on the first add for its name and stays until
-     * setOn(false), so its window fields keep being reset even after it stops being timed.
+     * setOn(false), so its window and period fields keep being reset even after it stops being
+     * timed.
      */
     private static final Map<String, Slot> SLOTS = new LinkedHashMap<>();
 
@@ -115,6 +124,61 @@
     private static double windowRenderMs;
     private static double windowTickMs;
     private static double windowOtherMs;
+
+    /**
+     * Frame totals since the last summary line, or since switching on. Frame times are counted in
+     * fixed-width buckets, so the memory used does not depend on the frame rate; the extra last
+     * bucket takes every frame of BUCKETS * BUCKET_MS = 200 ms or longer.
+     */
+    private static final class Period {
+        static final double BUCKET_MS = 0.5;
+        static final int BUCKETS = 400;
+
+        final int[] buckets = new int[BUCKETS + 1];
+        int frames;
+        int slowFrames;
+        double sumMs;
+        double renderMs;
+        double tickMs;
+        double otherMs;
+        double worstMs;
+        double worstRenderMs;
+        double worstTickMs;
+        double worstOtherMs;
+
+        void addFrame(double frame, double render, double tick, double other) {
+            buckets[(int) Math.min(BUCKETS, frame / BUCKET_MS)]++;
+            frames++;
+            if (frame > SLOW_FRAME_MS) slowFrames++;
+            sumMs += frame;
+            renderMs += render;
+            tickMs += tick;
+            otherMs += other;
+            if (frame > worstMs) {
+                worstMs = frame;
+                worstRenderMs = render;
+                worstTickMs = tick;
+                worstOtherMs = other;
+            }
+        }
+
+        /**
+         * Upper edge of the bucket that holds the frame of the given rank, so the result is at
+         * most BUCKET_MS too high; never more than the worst frame, which also stands in for
+         * ranks that fall into the last bucket. Example: 10.2 ms frames read as 10.5.
+         */
+        double percentileMs(int percent) {
+            long rank = ((long) frames * percent + 99) / 100;
+            long seen = 0;
+            for (int i = 0; i < BUCKETS; i++) {
+                seen += buckets[i];
+                if (seen >= rank) return Math.min(worstMs, (i + 1) * BUCKET_MS);
+            }
+            return worstMs;
+        }
+    }
+
+    private static Period period = new Period();
 
     /**
      * Last completed window, replaced whole about once a second; volatile so readers of snapshot()
@@ -248,9 +312,13 @@
         windowFrames++;
         windowSumMs += frameMs;
         if (frameMs > windowMaxMs) windowMaxMs = frameMs;
+        period.addFrame(frameMs, renderMs, tickMs, otherMs);
         for (Slot s : SLOTS.values()) {
             s.winNs += s.frameNs;
             s.winCalls += s.frameCalls;
+            s.periodNs += s.frameNs;
+            s.periodCalls += s.frameCalls;
+            if (s.frameNs > s.peakNs) s.peakNs = s.frameNs;
             s.frameNs = 0;
             s.frameCalls = 0;
         }
@@ -297,26 +365,56 @@
     private static long lastSummaryMs;
 
     /**
-     * Logs at most once per 30 seconds from the latest snapshot; lastSummaryMs starts at 0, so the
-     * first completed window is logged.
+     * Logs at most once per 30 seconds and then starts a new period, so each line covers all the
+     * counted frames since the previous one; only the world census comes from the latest snapshot.
+     * lastSummaryMs starts at 0, so the first completed window is logged, as a period of about one
+     * second.
      */
     private static void maybeLogSummary(long now) {
         if (now - lastSummaryMs < SUMMARY_INTERVAL_MS) return;
         lastSummaryMs = now;
         Snapshot s = snapshot;
         if (s == null) return;
-        StringBuilder sb = new StringBuilder(
-                String.format(Locale.ROOT,
-                        "%.0f FPS, кадр %.1f мс (рендер %.1f + тик %.1f + прочее %.1f, худший %.1f) — наш вклад %.1f мс | %s",
-                        s.fps(), s.frameAvgMs(), s.renderMs(), s.tickMs(), s.otherMs(),
-                        s.frameMaxMs(), s.ourMs(), s.world()));
+        AlviDor.LOGGER.warn("[FrameProfiler] ТИПИЧНЫЙ КАДР: {}", periodReport(s.world()));
+        resetPeriod();
+    }
+
+    /**
+     * Describes the whole summary period. FPS is taken from the summed frame time and not from the
+     * clock, so paused or unfocused stretches do not lower it. Slots are listed by descending total
+     * time, each with its per-frame average, calls per frame and most expensive single frame.
+     */
+    private static String periodReport(String world) {
+        Period p = period;
+        // At least 1 for the same reason as in buildSnapshot
+        int frames = Math.max(1, p.frames);
+        double ourMs = 0;
+        List<Slot> sorted = new ArrayList<>(SLOTS.values());
+        for (Slot s : sorted) if (!s.inner) ourMs += s.periodNs / 1e6 / frames;
+        sorted.sort(Comparator.<Slot, Long>comparing(s -> s.periodNs).reversed());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.ROOT,
+                "%.0f FPS, кадров %d, медиана %.1f мс (95%% до %.1f, 99%% до %.1f)",
+                frames * 1000.0 / p.sumMs, p.frames,
+                p.percentileMs(50), p.percentileMs(95), p.percentileMs(99)));
+        sb.append(String.format(Locale.ROOT,
+                ", средний %.1f мс (рендер %.1f + тик %.1f + прочее %.1f)",
+                p.sumMs / frames, p.renderMs / frames, p.tickMs / frames, p.otherMs / frames));
+        sb.append(String.format(Locale.ROOT,
+                ", худший %.1f мс (рендер %.1f + тик %.1f + прочее %.1f), медленных %d",
+                p.worstMs, p.worstRenderMs, p.worstTickMs, p.worstOtherMs, p.slowFrames));
+        sb.append(String.format(Locale.ROOT, " — наш вклад %.1f мс | %s", ourMs, world));
         String sep = "; ";
-        for (Entry e : s.entries()) {
-            sb.append(sep).append(String.format(Locale.ROOT, "%s %.2f (×%.0f)",
-                    e.name(), e.msPerFrame(), e.callsPerFrame()));
+        int shown = 0;
+        for (Slot s : sorted) {
+            if (s.periodNs <= 0 || shown++ >= TOP_N) break;
+            sb.append(sep).append(String.format(Locale.ROOT, "%s %.2f (×%.0f, пик %.1f)",
+                    s.name, s.periodNs / 1e6 / frames, (double) s.periodCalls / frames,
+                    s.peakNs / 1e6));
             sep = ", ";
         }
-        AlviDor.LOGGER.warn("[FrameProfiler] ТИПИЧНЫЙ КАДР: {}", sb);
+        return sb.toString();
     }
 
     /**
@@ -407,6 +505,15 @@
     }
 
     /**
+     * Starts a new summary period for the frame totals and for every slot; the window is not
+     * touched.
+     */
+    private static void resetPeriod() {
+        period = new Period();
+        for (Slot s : SLOTS.values()) { s.periodNs = 0; s.periodCalls = 0; s.peakNs = 0; }
+    }
+
+    /**
      * Pre runs at highest priority and Post at lowest, so the span covers the other listeners too;
      * an untimed entity leaves entityStartNs at 0, so Post records nothing.
      */
